Folder and document names are always drawn as plain text, even when the list is showing search results. Someone who searches for a word has to read each name to find why it matched. Let a screen tell the list what is being searched for, and have every occurrence stand out in colour in both folder and document names, ignoring letter case and spaces around the search text. Clearing the search restores plain names, and a screen that never searches looks as it does today. Changing the search text should refresh only the names, because users type quickly.

Both kinds of row write their name the same way today. The folder branch passes item.name straight to tv_folder_name, and the document branch passes it straight to tv_document_title. Neither knows about a search, so the text always appears in one colour whatever brought the row onto the screen.

That matters because this adapter serves a search screen as well as the ordinary document list. On a results page the useful question is why a row is there, and a plain name leaves the user to work that out. The adapter is the only place that touches the name views during binding, so the marking belongs here and not in a screen that would have to reach into row views.

I want the screen to hand over the search text once and the adapter to remember it. The alternative is to have the screen put styled text into the items, but DocumentItem is the saved record and its name is used as data. Mixing presentation into it invites a coloured or marked-up name ending up in storage. A remembered keyword leaves the items untouched and is applied only while a row is drawn.

The entry point is setKeyword, which takes a nullable string. It trims the value and treats null as empty, so null, an empty string and a string of spaces all mean that nothing is marked. Trimming is deliberate: keyboards often leave a space after a word, and "invoice " would otherwise fail to mark "invoice.pdf". If a screen filters on the untrimmed text, the trimmed part is still contained in whatever matched, so the mark remains correct.

Matching ignores case and covers every occurrence, not only the first. Take a document named "Invoice_invoice.pdf" and the search text "invoice". At present tv_document_title receives the bare string and nothing is distinguished. With the keyword set, the first match starts at 0 and ends at 7, the scan resumes at 7, and the second match runs from 8 to 15. Both ranges get the colour, while the underscore and ".pdf" keep the normal one.

A folder named "合同2024合同" searched for "合同" behaves the same way: it is plain today, and afterwards the ranges 0 to 2 and 6 to 8 are coloured. The text itself never changes, only its styling, so anything reading the characters from the view still gets the full name. Overlaps are settled by resuming after the previous match. Searching "aa" in "aaa" marks the first two letters and stops, which is the ordinary reading of a search highlight.

When the keyword is empty, or the name does not contain it, the helper returns the same string it was given. That keeps a screen that never sets a keyword on exactly the value it binds now, and avoids building a spannable for rows that need none. It also deals with recycling: every bind that shows a name writes it again, so a view that last held coloured text receives a plain string and loses the old marks. A null name passes through as null, so nothing new happens for such an item.

The next question is how to redraw when the keyword changes. The simple answer is notifyDataSetChanged, but a full bind does much more than write a name. A folder row parses its children JSON on every bind, a document row parses its paths, and convert also starts image loads. Repeating that for each typed character is wasteful and can make pictures flicker, although the only thing that differs is colour in one text view.

So I use a change payload. setKeyword notifies the whole item range with a private marker, and the payload overload of convert responds to that marker by rebinding only the name. An unknown payload is ignored, which probably matches what the library's empty default does with it. Setting the same keyword twice returns early, so a text watcher that fires without a real change costs nothing.

The range runs from 0 to itemCount rather than over data.size. If a screen ever adds a header or an empty view, positions shift, and a range built from the data alone could miss the last row. As far as I know the library handles those special rows itself in its payload path and hands only real items to convert, so covering all positions should be safe.

Partial redraws raise the question of order, since a search screen probably changes both the keyword and the results. RecyclerView drops payloads when a full update is pending for the same row, whichever call came first, so setting the keyword before or after a full redraw ends in a complete bind with the right marks. What a keyword change does not do is announce altered rows. A screen that edits its list must still notify for that, and I say so in the comment on setKeyword.

To keep full and partial binds from drifting apart, the name is written in one place, bindName, which picks tv_folder_name or tv_document_title from item.isFolder. Both branches of convert call it and so does the payload overload. A non-folder item with no stored paths is bound as an empty row; a keyword change writes text into its title view, but it leaves the row's visibility alone, so the row stays empty.

For the colour I use a private constant in the adapter. A colour resource would be neater, but I would have to check which ones the project defines, and this work is confined to the adapter. A foreground colour also leaves glyph widths alone, unlike bold, so names do not reflow as the user types. One limit remains: if a title is cut short by its layout, a match in the hidden part is not seen, and I leave that to the layout.

Tests should pin down the spans on a bound name: two ranges for "Invoice_invoice.pdf" with "invoice", none when the keyword is null, blank or absent from the name, and the same ranges when the keyword carries outer spaces. A folder and a document should both be covered, since they use different views. Another case should set a keyword, clear it and check that the visible names carry no colour spans. It is also worth checking that a keyword change leaves the selection mark and the folder count as they were, because that is the promise of the partial redraw.

@@ -3,11 +3,15 @@
  * how many children its stored JSON holds. A document row shows an icon or first image, its kind,
  * its page count, its size and a selection mark. The screen changes the list it passed to setList,
  * or calls selectAll or toggleItem, and the adapter redraws from those same objects. A non-folder
- * item with no stored paths is bound as an empty row.
+ * item with no stored paths is bound as an empty row. A screen may also pass a search keyword to
+ * setKeyword, and every occurrence of it is then coloured inside the folder and document names.
  */
 package com.solritor.jsjsk.dkssl
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.widget.ImageView
 import app.data.db.record.DocumentItem
 import app.util.data.data.FileSizeFormatter
@@ -24,6 +28,23 @@
      */
     val mcontext:Context = mcontext
 
+    companion object {
+        /**
+         * Change payload for rows where only the marks inside the name have to be redrawn.
+         */
+        private const val PAYLOAD_KEYWORD = "payload_keyword"
+
+        /**
+         * Text colour of the parts of a name that match the keyword.
+         */
+        private const val KEYWORD_COLOR = 0xFFFF5B35.toInt()
+    }
+
+    /**
+     * The text being searched for, already trimmed. Empty means that names are shown plain.
+     */
+    private var searchKeyword = ""
+
     /**
      * Folder rows report their more view, document rows their choose view, as child clicks.
      */
@@ -61,11 +82,37 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * Marks every occurrence of the keyword in the folder and document names, ignoring case and
+     * the spaces around the keyword. Null or blank text shows plain names again.
+     *
+     * Only the names are redrawn, so images are not loaded again while the user types. A screen
+     * that also changes the list must still notify about that itself.
+     */
+    fun setKeyword(keyword: String?) {
+        val trimmed = keyword?.trim() ?: ""
+        if (trimmed == searchKeyword) {
+            return
+        }
+        searchKeyword = trimmed
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_KEYWORD)
+    }
+
+    /**
+     * Partial redraw after setKeyword. When a full redraw of the row is pending as well,
+     * RecyclerView drops the payload and the other convert runs instead.
+     */
+    override fun convert(holder: BaseViewHolder, item: DocumentItem, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_KEYWORD)) {
+            bindName(holder, item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: DocumentItem) {
         if (item.isFolder) {
             holder.setVisible(R.id.ll_folder, true)
             holder.setGone(R.id.ll_document, true)
-            holder.setText(R.id.tv_folder_name, item.name)
+            bindName(holder, item)
             // The folder size is the element count of the children JSON, parsed on every bind. For
             // example, a two-element array shows "2项", and null or empty text shows "0项".
             val type = object : TypeToken<List<DocumentItem>>() {}.type
@@ -88,7 +135,7 @@
                 // example, three paths show "3" and load the first image.
                 val imgpaths = Gson().fromJson<List<String>>(item.pathsJson, itemType)
                 val imageView = holder.getView<ImageView>(R.id.iv_pic)
-                holder.setText(R.id.tv_document_title, item.name)
+                bindName(holder, item)
                 // Type 6 items take their icon and label from documentType "1" to "4" and hide the
                 // count. Any other documentType leaves the icon and label from the recycled view.
                 if (item.type == 6) {
@@ -137,6 +184,41 @@
         }
     }
 
+    /**
+     * Writes the name into the view that belongs to the kind of row. Full and partial redraws
+     * both come through here, so they always show the same marks.
+     */
+    private fun bindName(holder: BaseViewHolder, item: DocumentItem) {
+        val name = markKeyword(item.name)
+        if (item.isFolder) {
+            holder.setText(R.id.tv_folder_name, name)
+        } else {
+            holder.setText(R.id.tv_document_title, name)
+        }
+    }
+
+    /**
+     * Returns the name with each match coloured, or the name itself when there is nothing to
+     * mark. For example, the keyword "invoice" marks both words in "Invoice_invoice.pdf".
+     */
+    private fun markKeyword(name: String?): CharSequence? {
+        if (name == null || searchKeyword.isEmpty()) {
+            return name
+        }
+        var start = name.indexOf(searchKeyword, 0, true)
+        if (start < 0) {
+            return name
+        }
+        val marked = SpannableString(name)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchKeyword, end, true)
+        }
+        return marked
+    }
+
     //获取类型名
     private fun getType(t: Int): String {
         // Maps function type codes to labels. Any code not listed, such as 3, 4 or 7, falls to
